When a message is built for a file that already has a URL, its size is always recorded as unknown and its thumbnails as absent, even if the sender knows both. Let the size and thumbnails be supplied optionally when such data is created. Also let details that are still unknown be completed later, without restating the URL or auth flag and without overwriting anything already recorded, and tell the caller whether anything changed. A negative size must count as unknown. Code that creates this data today must compile and behave exactly as before.

The secondary constructor of SendFileMessageData exists for files that already have a URL. It builds a ServerSideData straight away, so isReadyToSend is true as soon as the object exists. The URL comes from the caller and requireAuth comes from tempFileMessage, but thumbnails is hard-coded to null and fileSize to -1. There is no parameter through which a caller could say anything better, so a size or thumbnail string known at that point is lost at construction.

The cause is only that narrow parameter list. ServerSideData already has room for both values, and isSizeUnset already distinguishes an unknown size from a known one by comparing fileSize with -1. Nothing about the model has to change for a known URL to carry a real size.

I add thumbnails and fileSize as two optional parameters at the end of the secondary constructor, both defaulting to null. Placing them after handler matters, because positional calls keep their meaning and calls with named arguments are unaffected. I also put @JvmOverloads on the constructor, so that the existing eleven-parameter form remains available to any Java code in the program. The primary constructor starts with a FileMessage rather than a String, so the extra overloads cannot be confused with it.

I make the size parameter an Int? instead of an Int defaulting to -1. The -1 is a storage convention of this class, and a caller should not need to know it to say that the size is unknown. The value still has to be translated somewhere, so I put that rule into one private helper, storedFileSize, next to a named constant for -1. A null or negative argument becomes -1, and anything from 0 upwards is kept.

The negative case deserves that care because isSizeUnset tests for exactly -1. If -5 were stored as it is, isSizeUnset would be false and the object would claim to know a size that makes no sense. Zero is different: an empty file has a real size of 0, so I keep it as known. It does read the same as the 0 that fileSize reports when no server data exists, but isReadyToSend separates those two situations.

The second need is a detail that only becomes known after construction. The setServerSideData overload that takes a ServerSideData stores a copy of a complete object, so using it to add a size means rebuilding the URL, the thumbnails and the auth flag as well. That invites mistakes such as resetting requireAuth by accident. I add fillMissingDetails, which accepts just the two optional details and leaves the URL and the auth flag as they are.

I considered making setServerSideData merge with what is already there, but a fresh upload result should win completely over an older one, and merging could pair new thumbnails with an old size. Keeping replacement and completion as separate operations makes each one predictable. For the same reason fillMissingDetails never overwrites: thumbnails are taken only if the stored value is null, and the size only if the stored value is -1.

Take a message created with fileUrl "u1" for a file whose size is 2048. Under the present constructor there is nowhere to put 2048, so fileSize is -1 and isSizeUnset is true. With the new parameter set to 2048, fileSize is 2048 and isSizeUnset is false. Leaving the parameter out, or passing -5, gives -1 and true, which is what every call gets today.

Now take the same object created without a size. Calling fillMissingDetails with fileSize 2048 returns true and leaves fileSize at 2048 with the URL still "u1". A second call with 4096 returns false and the size stays 2048. Before any server data exists the method also returns false and stores nothing. It cannot create a ServerSideData without a URL, and doing so would make isReadyToSend true for a file that has nowhere to be fetched from.

Equality does not need to change. The header comment says that equals and hashCode cover the request parameters and not the server-side data, and the new values live only in ServerSideData. Two objects for the same request therefore remain equal whether or not one of them knows the size, and completing a detail later cannot disturb an object held in a hash-based collection. Three comments do need attention: the header, the description of isSizeUnset and the one on the secondary constructor all speak as if a known URL always means size -1 or no further details.

One limit remains. fillMissingDetails reads the current data and then stores a new object, so an upload result set from another thread between those two steps could be replaced by the completed older data. Nothing in the method guards against that. It is probably called on the same path that sets the result, but that should be checked before a caller uses it from elsewhere.

Tests should pin down the old constructor call first, expecting null thumbnails, fileSize -1, isSizeUnset true and isReadyToSend true. Further cases should cover a size of 2048, a size of 0, a negative size and supplied thumbnails. For fillMissingDetails I want one case where only the size is missing, one where both details are already present, one with a negative size, and one with no server data at all. Each should check the returned Boolean as well as the stored values, and the successful case should also confirm that requireAuth and fileUrl survive.

@@ -2,7 +2,8 @@
  * Holds the parameters for sending one file message next to its temporary FileMessage, plus the
  * upload result (URL, thumbnails, auth flag, size) that arrives later as a ServerSideData. The
  * data counts as ready to send only once that result is present. It is set either by the secondary
- * constructor, for a URL already known, or by a setServerSideData call. Equality and hashing cover
+ * constructor, for a URL already known, or by a setServerSideData call. With a known URL the size
+ * and the thumbnails are optional, and fillMissingDetails can add them later. Equality and hashing cover
  * only the request parameters, not the handler or the server-side data, so an instance compares
  * equal before and after its upload result is set.
  */
@@ -43,17 +44,21 @@
     val isReadyToSend: Boolean get() = serverSideData != null
     /**
      * False when no server data exists, because fileSize then reports 0, not -1; true after the
-     * secondary constructor, which stores size -1.
-     */
-    val isSizeUnset: Boolean get() = fileSize == -1
+     * secondary constructor if it was given no usable size, until a size is recorded.
+     */
+    val isSizeUnset: Boolean get() = fileSize == UNSET_FILE_SIZE
 
     val isReplyToChannel: Boolean get() = this.replyToChannel
     val isPinnedMessage: Boolean get() = this.pinnedMessage
 
     /**
-     * For a file that already has a URL: the data is ready to send at once, requireAuth is copied
-     * from the temporary message and size -1 marks the size as unknown.
-     */
+     * For a file that already has a URL: the data is ready to send at once and requireAuth is
+     * copied from the temporary message.
+     *
+     * thumbnails and fileSize may be passed when the caller knows them. A null or negative
+     * fileSize is stored as -1, which marks the size as unknown.
+     */
+    @JvmOverloads
     constructor(
         fileUrl: String,
         tempFileMessage: FileMessage,
@@ -65,7 +70,9 @@
         metaArrays: List<MessageMetaArray>?,
         replyToChannel: Boolean,
         pinnedMessage: Boolean,
-        handler: FileMessageHandler?
+        handler: FileMessageHandler?,
+        thumbnails: String? = null,
+        fileSize: Int? = null
     ) : this(
         tempFileMessage = tempFileMessage,
         data = data,
@@ -80,9 +87,9 @@
     ) {
         serverSideData = ServerSideData(
             fileUrl = fileUrl,
-            thumbnails = null,
+            thumbnails = thumbnails,
             requireAuth = tempFileMessage.requireAuth,
-            fileSize = -1
+            fileSize = storedFileSize(fileSize)
         )
     }
 
@@ -112,6 +119,33 @@
     fun setServerSideData(serverSideData: ServerSideData) {
         // Stores a copy, so the caller's instance is not shared with this object.
         this.serverSideData = serverSideData.copy()
+    }
+
+    /**
+     * Completes details that were unknown when the server data was recorded. Thumbnails are taken
+     * only if none are stored, and the size only if the stored one is unknown; the URL and
+     * requireAuth never change. A negative fileSize counts as unknown and is ignored.
+     *
+     * Returns true if anything was added. Without server data there is no URL to complete, so
+     * nothing is stored and the result is false.
+     */
+    fun fillMissingDetails(thumbnails: String? = null, fileSize: Int? = null): Boolean {
+        val current = serverSideData ?: return false
+        val newThumbnails = current.thumbnails ?: thumbnails
+        val newFileSize = if (current.fileSize == UNSET_FILE_SIZE) {
+            storedFileSize(fileSize)
+        } else {
+            current.fileSize
+        }
+        if (newThumbnails == current.thumbnails && newFileSize == current.fileSize) return false
+
+        serverSideData = ServerSideData(
+            fileUrl = current.fileUrl,
+            thumbnails = newThumbnails,
+            requireAuth = current.requireAuth,
+            fileSize = newFileSize
+        )
+        return true
     }
 
     /**
@@ -164,4 +198,16 @@
             ", serverSideData=" + serverSideData +
             '}'
     }
+
+    private companion object {
+        /**
+         * Stored as the file size when the real size is not known.
+         */
+        const val UNSET_FILE_SIZE = -1
+
+        /**
+         * Zero is kept, since an empty file has a known size.
+         */
+        fun storedFileSize(fileSize: Int?): Int = fileSize?.takeIf { it >= 0 } ?: UNSET_FILE_SIZE
+    }
 }
